The system message screen only shows what the "admin" conversation held when it opened. A system message that arrives while the screen is open never appears. Pulling down asks for older messages from the first held one, and pulling up at the bottom is switched off. Users have to leave and reopen the screen to see a new notice.

Pulling up at the bottom should bring in any text messages that have reached the conversation since the list was filled, at the end of the list, and mark them read. Older history should keep loading as it does now.

Today the list is filled once by initData. It loads all conversations, fetches "admin", marks it read, keeps only the TXT messages from getAllMessages and hands them to messagePageBean.refreshAll. After that the list changes only through refreshData, and initView says so outright: pull-up loading is turned off, and loadMoreData is an empty override.

refreshData does not cover new arrivals. When getAllMsgCount is larger than the held size, it calls loadMoreMsgFromDB starting from the id of messagePageBean.get(0), the first held message, and asks for the difference in count. That call probably reads messages older than the given id, so it can add history above the list but cannot reach messages newer than those held. The only path that picks up everything again is the initData fallback, and it runs only when the conversation is null or the list is empty.

Take an example. The conversation held 20 text messages when the screen opened, and two more text notices arrive while it is open. They probably sit in the conversation's memory, because the SDK appends received messages to it. A pull-down sees msgCount 22 against 20 held, so it asks the database for 2 messages before the first held id. It finds none or older ones, and neither new notice shows. Pull-up does nothing because it is disabled.

The list runs in ascending message time, which refreshData's exchange sort enforces, so the newest message sits at the bottom. Pull-up at the bottom is therefore the natural gesture for "anything newer?". refreshData at the top already serves older history. I want loadMoreData to be that gesture and to leave refreshData as it is.

I considered making refreshData smarter so it looks both ways. That would mix two directions in one method whose count arithmetic assumes older messages. I also considered calling initData again from pull-up. It would work, but it reloads all conversations from storage, and refreshAll would probably replace the held set. That would drop the older history that refreshData had loaded into the list. Picking the missing messages out of the conversation's memory is cheaper and keeps what is already shown.

To find which in-memory messages are missing from the list I need the same id comparison that the PageBean already uses. That comparison lives in an anonymous IPageBeanHelper passed straight into the PageBean constructor in onCreate, so nothing else can call it. I will lift it into a final field, messageHelper, with its body unchanged. It still returns -1 when no id matches or the comparison throws. onCreate passes the field to the PageBean, and loadMoreData calls getPosition on it. Writing a second id loop or a set of ids would duplicate logic the file already has.

initView will then enable pull-up loading, and its comment must change, since the list will no longer change only through initData and refreshData. The header comment at the top of the file also describes the screen's behaviour, so it gets one more sentence about pull-up.

The new loadMoreData walks mEMConversation.getAllMessages(). It keeps each message whose type is EMMessage.Type.TXT and whose getPosition in messagePageBean.getDataSet() is -1. It logs how many it found. If there are any, it marks the conversation read, appends them to the data set and notifies the adapter. Non-text arrivals are skipped for the same reason initData drops them. Marking read only when something was added keeps a pull-up with no news from touching the unread state. That unread state is probably what feeds the badge in the conversation list that opens this screen.

I append without sorting. Every text message in memory that is not in the list came in after the list was filled. Initial text messages are all held, and older ones loaded by refreshData are held too. Since these arrivals are newer than anything held, appending keeps the ascending order. getAllMessages is probably ascending as well, so several arrivals land in their own order. This avoids running the quadratic exchange sort on every pull-up.

Some edge cases need care. If mEMConversation is null or the list is empty, there is nothing to compare against, so loadMoreData falls back exactly as refreshData does: initData, then notifyDataSetChanged. That picks up everything, arrivals included. initData can still close the screen on failure, as it already does when called from refreshData. Any exception inside the new method is logged and the screen stays open, matching refreshData's catch. That includes a concurrent change to the conversation's list while I iterate it. If getPosition throws for a message, it yields -1 and that message would be appended, which seems unlikely since the comparison only reads ids. Stopping the footer's loading state is probably handled by the base activity around loadMoreData, as it is for refreshData, so I do not touch the list view beyond enabling pull-up.

With the same example under the new lines, a pull-up finds the two new text notices in memory whose ids are not held. It appends them as items 21 and 22, marks the conversation read and refreshes the adapter. A second pull-up finds nothing missing, logs "arrived size : 0" and changes nothing. If an image message arrives instead, it is filtered out, and the count logged is again 0.

A test should pin down several behaviours. A pull-up after new text messages arrive appends exactly those messages, in order, at the end. A pull-up with no new messages leaves the list and the unread state alone. Non-text arrivals are ignored. Messages loaded earlier by refreshData are not duplicated. With a null conversation or an empty list, pull-up behaves like refreshData's fallback. The pull-down path and the 4002 tap handling must behave exactly as before, and the screen is still opened by a plain intent with no extras.

@@ -3,7 +3,8 @@
  * conversation, marks it read and passes its text messages to a PageBean, whose data set the
  * adapter was built on. refreshData loads the count of messages still missing, starting from the
  * first held message's id, and re-sorts the list by time. Tapping a message with code 4002 opens a
- * chat with the user it names.
+ * chat with the user it names. Pulling up appends text messages that reached the conversation after
+ * the list was filled.
  */
 package com.elnovik.ptm.activity;
 
@@ -42,28 +43,31 @@
     private final static int PAGE_NUMBER = 20;
     private PageBean<EMMessage> messagePageBean;
 
+    // Finds a message's index by comparing message ids, giving -1 when none matches or the
+    // comparison throws. The PageBean uses it, and loadMoreData uses it to skip held messages.
+    private final IPageBeanHelper<EMMessage> messageHelper = new IPageBeanHelper<EMMessage>() {
+        @Override
+        public int getPosition(List<EMMessage> dataSet, EMMessage object) {
+            int position = -1;
+            try {
+                for (int n = 0; n < dataSet.size(); n++) {
+                    if (object.getMsgId().equals(dataSet.get(n).getMsgId())) {
+                        position = n;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e("", e);
+            }
+            return position;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page size 20; the helper finds a message's index by comparing message ids, giving -1
-        // when none matches or the comparison throws.
-        messagePageBean = new PageBean<>(PAGE_NUMBER, new IPageBeanHelper<EMMessage>() {
-            @Override
-            public int getPosition(List<EMMessage> dataSet, EMMessage object) {
-                int position = -1;
-                try {
-                    for (int n = 0; n < dataSet.size(); n++) {
-                        if (object.getMsgId().equals(dataSet.get(n).getMsgId())) {
-                            position = n;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("", e);
-                }
-                return position;
-            }
-        });
+        // Page size 20, with messages matched by id through messageHelper.
+        messagePageBean = new PageBean<>(PAGE_NUMBER, messageHelper);
         initView();
         initTitle();
         initEvent();
@@ -75,9 +79,9 @@
         wdl = (WaterDropListView) findViewById(R.id.activity_system_message_lv);
         mSystemMessageAdapter = new SystemMessageAdapter(this, messagePageBean.getDataSet(), this);
         wdl.setAdapter(mSystemMessageAdapter);
-        // Pull-up loading is turned off, so the list changes only through initData and
-        // refreshData.
-        wdl.setPullLoadEnable(false);
+        // Pull-up loading appends text messages that reached the conversation after the list
+        // was filled; older history still comes through refreshData.
+        wdl.setPullLoadEnable(true);
     }
 
     private void initTitle() {
@@ -194,6 +198,33 @@
 
     @Override
     protected void loadMoreData() {
-
+        try {
+            // Without a conversation or any held message, fall back to a full load as
+            // refreshData does.
+            if (mEMConversation == null || messagePageBean.size() == 0) {
+                initData();
+                mSystemMessageAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Text messages that reached the conversation after the list was filled are in
+            // memory but not in the list; they are newer than all held ones, so they go at the
+            // end and the time order stays ascending.
+            List<EMMessage> arrived = new ArrayList<>();
+            for (EMMessage message : mEMConversation.getAllMessages()) {
+                if (message.getType() == EMMessage.Type.TXT
+                        && messageHelper.getPosition(messagePageBean.getDataSet(), message) == -1) {
+                    arrived.add(message);
+                }
+            }
+            LogUtil.d("arrived size : " + arrived.size());
+            if (arrived.size() > 0) {
+                mEMConversation.markAllMessagesAsRead();
+                messagePageBean.getDataSet().addAll(arrived);
+                mSystemMessageAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // Failures here are only logged; the screen stays open.
+            LogUtil.e(e.toString());
+        }
     }
 }
